The label dialog can be built once and shown many times, but a cancelled tap survives. If someone taps another label and presses Cancel, the next opening still highlights that label, and OK returns it although it was rejected. Cancel should really discard the tap: each opening should start from the last confirmed label, or the preset if none was confirmed, with that label scrolled into view. A caller whose own value changes elsewhere should also be able to move an already built dialog to that label; a label not in the list should change nothing. Existing calls must keep working.

The dialog keeps its choice in a single field, mData. The preset index seeds it in setListView, every tap in the grid overwrites it, and OK hands it to the callback. One field is doing two jobs: it is the label the user is currently trying out, and it is also the only memory of the label that was last accepted. Once a tap lands, the accepted one is gone.

Cancel only calls dismiss. That is enough for the caller, which hears nothing and keeps its old value, but it is not enough for the dialog itself. The adapter still has the tapped position selected and mData still holds the tapped string. This matters because the dialog object outlives one opening: the activity that creates entries keeps it in a field, seeds it with index 0 and calls show as a separate step, so it probably opens the same instance repeatedly.

Take a list of "Work", "Rest" and "Sport" with preset 0. The user taps "Sport", presses Cancel, opens the dialog again and presses OK without touching the grid. Under the present lines the second opening highlights "Sport" and the callback receives "Sport", while the caller still believes in whatever it had before. With the new lines the second opening highlights "Work" and the callback receives "Work". If the user had first confirmed "Rest" and only then tapped "Sport" and cancelled, the present code again yields "Sport" and the new code yields "Rest".

So I split the state in two. mData and a matching mPosition stay the pending choice, which is what the grid highlights and what OK returns. A second pair, mConfirmedData and mConfirmedPosition, remembers what was last settled. I need the position as well as the string because the adapter selects by index, and looking the string up again later would pick the wrong cell if the list held the same label twice. setListView seeds both pairs from the preset, a tap touches only the pending pair, and OK copies pending over confirmed.

The restoring could happen in the Cancel handler, which is the obvious spot, but I prefer show. Resetting on Cancel would redraw the grid just as the dialog closes, so the highlight might visibly jump back. It would also cover only that one button, whereas a reset at the start of show covers any way the dialog went away. The one thing to protect is a show call on a dialog that is already open: that must not wipe out a tap in progress, so the reset runs only when isShowing is false.

Restoring the highlight is not much use if it sits outside the visible rows. A user may scroll down, tap something, cancel, and come back to a grid that is still scrolled away from the confirmed label. The restore therefore also asks the RecyclerView to scroll to the confirmed position. This has one effect on a first opening too: a preset far down a long list now comes into view instead of the grid starting at the top. With a preset of 0 the first opening is unaffected, since the top is where that label already sits.

The other half of the need is a caller whose value changes without the dialog, for example when it loads an existing entry. Calling setListView again would do it, but that builds a new adapter and layout manager and forces the caller to work out the index. I add setChoice, which takes the label itself, finds it with indexOf and makes it both confirmed and pending. With the list above, setChoice("Rest") finds index 1 and the next OK returns "Rest" unless the user taps something else. setChoice("Travel") gets -1 and leaves everything alone, including a pending tap. With duplicate labels it settles on the first match, which is acceptable because the returned string is the same.

Order inside the OK handler deserves care. I confirm before invoking the callback, because a caller might call setChoice from inside returnValue, say to send the user back to a different label. If confirming came afterwards while setChoice had already reset the pending pair, it would happen to work, but relying on that is fragile. Confirming first makes it plain that the caller has the last word. The value passed to returnValue is still the pending string, so what an ordinary OK delivers does not change.

A dialog shown without setListView has no list and no adapter, and today show itself does not need either. The restore step therefore returns early when the list is null, so that path does not start failing. setChoice has no such allowance: it has nothing to search before setListView has run, so its comment states the order, in line with how the header already describes the required sequence. That header also says the choice lives in mData alone, which stops being true, so it gets rewritten.

A test should pin the cancel case above, the confirm then cancel case, and that a plain tap followed by OK returns the tapped label. It should also cover setChoice with a known and an unknown label, a call to show while the dialog is open with a tap pending, and show without a list. The scroll is worth one check with a list longer than the screen, with the confirmed label near the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a three-column grid of strings and returns the chosen string
  * through CallBack when OK is pressed. createDialog must run first, then setListView and
- * setListener, then show, since each later step uses the inflated content or dialog. The choice
- * lives in mData: seeded from the preset index, replaced on each tap, read by OK.
+ * setListener, then show, since each later step uses the inflated content or dialog. A tap only
+ * changes the pending choice; OK confirms it and returns it, Cancel leaves the confirmed choice
+ * alone. The dialog can be shown again and then starts from the confirmed choice, which the preset
+ * index seeds and setChoice can move.
  */
 package gin.passlight.timenote.vvm.dialog.even;
 
@@ -27,9 +29,16 @@
 public class EvenLabelDialog {
     private Activity mActivity;
     /**
-     * Null until setListView runs.
+     * Pending choice, the one highlighted in the grid. Null until setListView runs.
      */
     private String mData;
+    private int mPosition;
+    /**
+     * Confirmed choice: the preset at first, then whatever OK or setChoice settled last.
+     */
+    private String mConfirmedData;
+    private int mConfirmedPosition;
+    private List<String> mListImg;
     private Dialog mDialog;
     private View content;
     private EvenLabelAdapter adapter;
@@ -57,10 +66,14 @@
         adapter.setSelect(select);
         // select must index a non-null listImg, or this throws before the adapter is attached.
         mData=listImg.get(select);
+        mPosition=select;
+        mListImg=listImg;
+        confirmChoice();
         rvContent.setAdapter(adapter);
         adapter.setOnItemListener((data, position) -> {
             adapter.setSelect(position);
             mData=data;
+            mPosition=position;
             // Redraws all cells so only the tapped one shows as selected.
             adapter.notifyDataSetChanged();
         });
@@ -72,13 +85,35 @@
         TextView tvCancel = content.findViewById(R.id.bt_cancel);
         tvOk.setOnClickListener(v -> {
             // Cancel closes without calling back, so the caller keeps its previous value.
+            // Confirmed first, so a setChoice made inside the callback has the last word.
+            confirmChoice();
             callBack.returnValue(mData);
             mDialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> mDialog.dismiss());
         return this;
     }
+
+    /**
+     * Moves the confirmed choice to data, for a caller whose value changed outside the dialog.
+     * Must run after setListView. A string that is not in the list changes nothing.
+     */
+    public EvenLabelDialog setChoice(String data) {
+        int position = mListImg.indexOf(data);
+        if (position >= 0) {
+            mConfirmedData = data;
+            mConfirmedPosition = position;
+            restoreChoice();
+        }
+        return this;
+    }
+
     public EvenLabelDialog show() {
+        // Drops a cancelled tap here rather than in Cancel, so the highlight does not jump while
+        // the dialog closes. A dialog that is already open keeps its pending tap.
+        if (!mDialog.isShowing()) {
+            restoreChoice();
+        }
         ColorDrawable dw = new ColorDrawable(0);
         // Width is the display width less 15 dp per side, for example 1080 - 2 × 45 = 990 px when
         // dp2px gives 45.
@@ -91,6 +126,26 @@
         return this;
     }
 
+    private void confirmChoice() {
+        mConfirmedData = mData;
+        mConfirmedPosition = mPosition;
+    }
+
+    /**
+     * Makes the confirmed choice the pending one again and brings its cell into view.
+     */
+    private void restoreChoice() {
+        if (mListImg == null) {
+            return;
+        }
+        mData = mConfirmedData;
+        mPosition = mConfirmedPosition;
+        adapter.setSelect(mPosition);
+        adapter.notifyDataSetChanged();
+        RecyclerView rvContent = content.findViewById(R.id.rv_content);
+        rvContent.scrollToPosition(mPosition);
+    }
+
     public interface CallBack {
         void returnValue(String data);
     }
